When a fade-in toggle is refused because the toothbrush has a fault, the tip shows only the general failure text, so users and support cannot tell which fault it was. The tip should also give the fault code. A refused change must not stay on screen if showing the tip goes wrong. If the sheet has no binding when a toggle arrives, the resulting exception should say what could not be done, with the fault code on refusal. Accepted toggles must behave as they do now.

The refusal path knows more than it tells. It asks DeviceCache.getFaultCode for a number, compares that number with 0 and then drops it. What the user sees is R.string.toothbrush_failure alone, the same sentence for every nonzero code. Since the code is already there at the moment of refusal, the cheapest useful improvement is to keep it in a local and put it in the tip.

The order of the steps is a second weakness. Today the tip is built and shown first, and only then is cbFadeIn inverted. If getString or the toaster throws, the inversion never happens and the box keeps showing a setting that was refused. The sheet is probably a fragment, in which case getString fails once it is detached, though I have not confirmed that. Putting the box back first removes the dependency whatever the sheet turns out to be: the visible state is right before anything concerned with messaging runs.

The third gap is the binding check. Both paths call Intrinsics.checkNotNull with only the binding, so the exception carries no text about the operation, and the refusal path performs the same check twice on the same field. The overload that takes a message fits here. It still throws a NullPointerException, so the kind of failure does not change, but the text can separate "could not undo the box after fault code N" from "could not report the new state". I considered returning quietly when the binding is missing, but that would hide a sheet in a bad state and, on the accepted path, silently lose a change the listener should have heard about. One read of the binding is enough for the refusal path, so the second local can go.

For the tip text I append the number in parentheses after the translated string. A new string resource with a placeholder would be tidier in theory, but it needs every translation touched, while a bare number after the sentence reads acceptably in any language. A small private method holds that composition, which keeps the refusal branch readable. I am not trying to translate codes into descriptions, because nothing here says what the individual codes mean.

Take a box that was off, a click that has already turned it on, and a fault code of 3. Under the present lines the tip shows the general text, then isChecked gives true, z becomes false and the box goes off. Under the new lines z is again false and the box goes off first, then the tip shows the same text followed by " (3)". If getString throws in that example, the present lines leave the box on, while the new ones have already turned it off. With code 0 and the box now on, the listener receives true in both versions.

One consequence needs accepting knowingly. With a fault and no binding, the tip currently appears before the check throws; afterwards the check throws first and no tip is shown. The toggle was going to fail with an exception in either case, and that exception now carries the fault code, so the information moves rather than vanishes. The sheet hands this object to a click listener on cbFadeIn with just itself as argument, so the constructor and invoke keep their shape. The comment at the top of the file describes the tip and the inversion, so it has to follow the new order and mention the code.

A test should pin down that a nonzero code yields a tip ending in that code in parentheses, that the box is inverted even when showing the tip throws, and that the listener is not called. It should also check that code 0 passes the checked state through without any tip, and that a missing binding gives a distinct message on each path.

@@ -1,6 +1,7 @@
 /*
  * Handles a toggle of the fade-in checkbox on an ExtendedWakeupSheet. It asks DeviceCache for the
- * fault code of the sheet's statusText. A nonzero code shows a failure tip and inverts cbFadeIn.
+ * fault code of the sheet's statusText. A nonzero code inverts cbFadeIn and then shows a failure tip
+ * that includes the code.
  * Code 0 passes the box's checked state to the sheet's optional onOptionThreeChanged listener.
  */
 package app.toothbrush.settings;
@@ -35,26 +36,35 @@
         ExtendedWakeupSheet extendedWakeupSheet = this.sheet;
         // A fault code of 0 means no fault. Any other value takes the refusal path, so the
         // listener hears nothing about this toggle.
-        if (DeviceCache.getFaultCode(extendedWakeupSheet.statusText) != 0) {
-            TipToaster.showTipInternal(TipToaster.INSTANCE, extendedWakeupSheet.getString(R.string.toothbrush_failure));
+        int faultCode = DeviceCache.getFaultCode(extendedWakeupSheet.statusText);
+        if (faultCode != 0) {
             DialogTbOptionBinding dialogTbOptionBinding = extendedWakeupSheet.binding;
-            Intrinsics.checkNotNull(dialogTbOptionBinding);
-            DialogTbOptionBinding dialogTbOptionBinding2 = extendedWakeupSheet.binding;
-            Intrinsics.checkNotNull(dialogTbOptionBinding2);
+            Intrinsics.checkNotNull(dialogTbOptionBinding,
+                    "Cannot undo the fade-in toggle after fault code " + faultCode
+                            + ": the sheet has no binding");
             // If this runs after the click has already flipped the box, setting the opposite state
             // restores its earlier value, so a refused change does not stay on screen.
-            boolean z = !dialogTbOptionBinding2.cbFadeIn.isChecked();
+            boolean z = !dialogTbOptionBinding.cbFadeIn.isChecked();
             dialogTbOptionBinding.cbFadeIn.setChecked(z);
+            // The tip comes last, so a failure while building or showing it cannot leave the
+            // refused state in the box.
+            TipToaster.showTipInternal(TipToaster.INSTANCE, failureText(faultCode));
         } else {
             Function1 function1 = extendedWakeupSheet.onOptionThreeChanged;
             // With no listener set, the change is not reported anywhere. checkNotNull throws if
             // the binding is null.
             if (function1 != null) {
                 DialogTbOptionBinding dialogTbOptionBinding3 = extendedWakeupSheet.binding;
-                Intrinsics.checkNotNull(dialogTbOptionBinding3);
+                Intrinsics.checkNotNull(dialogTbOptionBinding3,
+                        "Cannot report the fade-in toggle: the sheet has no binding");
                 function1.invoke(dialogTbOptionBinding3.cbFadeIn.isChecked());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The code follows the translated text as a bare number, so it needs no translation of its own.
+    private String failureText(int faultCode) {
+        return this.sheet.getString(R.string.toothbrush_failure) + " (" + faultCode + ")";
+    }
 }
